The map's screens are tested only on their main path. The rules those screens enforce are checked at a single point each. The end icon is seen in its error state for one partial entry and recovers only after a pick from the list. The letter strip is touched once, at J. The tip length limit is shown only with a two-character text. The exit map is checked only with a full archive and with an empty one. Cover the edges of these rules as well, and share the steps the tests repeat, so that a boundary regression fails a test.

The class drives each screen the way the app reaches it, and every test asserts one main path. The rules behind those paths are checked at a single point each. A mistake at a boundary would therefore pass unnoticed. I want each rule pinned from both sides, and the steps I would otherwise copy into every new test moved into small private helpers.

Start with the end icon. The suggestions test types "口" and sees R.drawable.icon_end_err. At the very end it sees R.drawable.icon_end, but only after the picker has written "大溪沟" into the field. So nothing shows that a full name typed by hand also clears the error state. Nothing shows the state going back to error when a valid name is edited into an invalid one either. The comment in that test states the rule: the icon stays in error while the text is not a full station name. I can test that rule from both directions with names the search test already proves are real stations, "曾家岩" and "较场口". "曾家岩x" must be in error. It is the same text the search test shows being refused as a destination. "口" must be in error too, even though it matches two suggestions. The sequence matters: valid, then invalid, then partial, then valid again. It catches an icon that only ever moves one way.

The icon lookup is a long shadowOf chain over the ImageView found by R.id.end_img, and it is written out twice today. With four more uses in the new test it becomes noise, so I add a static helper endIcon(search). It returns getCreatedFromResId. The existing assertions keep their expected values and only read through the helper, so neither check is loosened.

Next, the letter strip. Today the touch uses a y of getHeight() × 9.5 / 26, slot index 9, J, and the test expects selection at 8. Position 2 is known to be the header row showing D, and position 3 is "大溪沟", which the picker writes into the end field. So the D group starts at position 2, and a touch in the middle of slot 3 (A, B, C, D) should select 2. That case is worth having because its group is not at the top of the list and sits before J. A strip that always jumped to the same place, or mapped heights off by one slot, would fail it. I then touch slot 9 in the same picker and expect 8. That shows a second touch moves the selection again rather than sticking at the first. A touch only moves the list, so the picker must not be finishing afterwards. The test destroys the picker through its controller, the same way the existing test does, so its letter overlay does not outlive the test.

Two helpers come out of this. openPicker(search) wraps Robolectric.buildActivity over shadowOf(search).getNextStartedActivity() and setup. It returns the ActivityController because the existing test needs it for destroy. touchLetter(letters, slot) builds the ACTION_DOWN at x 5 and y getHeight() × (slot + 0.5f) / 26. For slot 9 that is getHeight() × 9.5f / 26, exactly the float the existing test computes today, so the existing assertion of 8 sees the same touch. The comment that explained the 9.5 moves onto the helper in general form, and the call site keeps a short note that slot 9 is J.

I use a dispatched ACTION_DOWN for the second touch as well, not a MOVE. That is the only event the file already proves the strip reacts to. Relying on MOVE would rest on behaviour I have not seen checked. For negative assertions I need assertFalse, so I add that static import next to assertEquals and assertTrue.

Now the tip limit. The message "攻略内容至少10个字" says at least ten, and the only refused text today is "太短", two characters. A check written as "more than ten" or "at least eleven" would still refuse it. The real boundary is nine against ten. I count the strings carefully. "站内出口A旁边有面" is 站, 内, 出, 口, A, 旁, 边, 有, 面: nine. "站内出口A旁边有面馆" adds 馆: ten. The Latin A counts as one character, as it does in the existing valid text "黄花园站出口A旁边有好吃的酸辣粉". The nine-character text must give the toast and leave the screen open. The ten-character text must go through AppDriver.confirmPostedTip, the same confirmation the existing test uses after its successful post.

The toast check has a trap. ShadowToast.getTextOfLatestToast keeps the last toast of the test. A refusal that shows nothing would let an earlier toast satisfy the assertion. Nothing earlier in this new test toasts, but I call ShadowToast.reset() right before the click so the assertion can only pass on a toast from that click.

I post this tip to station 1, not 8. The existing tip test reopens station 8 and waits for exactly one CommentAdapter row. StubServer is static and probably keeps posted tips across tests in the same run, so a second tip on station 8 could break that count depending on order. No test reads tips for station 1, so posting there disturbs nothing. The name field gets a plain nickname, "路人". The server is assumed up: the only test that stops it starts it again before it ends.

Last, the exit map. The existing test overwrites 5/5_stainfo.zip under Constants.getDataPath(map) with only stainfo/sta_1.png and expects about:blank for station 1. The station 3 test expects a URL ending in stainfo/sta_3.htm with the archive the app ships. What is not shown is that a page written into a replaced archive is the one that gets loaded. Nor is it shown that a station absent from that archive falls back to blank while another station's page is present. The new test writes only stainfo/sta_1.htm and opens station 1. The last loaded URL must end with "stainfo/sta_1.htm". Then it opens station 3 from the same map and expects "about:blank". Opening two stations in a row from one map is already done by the tip test with station 8, and the existing blank test writes the archive after the map opens. Both suggest the archive is read when the station opens.

The archive writing moves into an instance helper, writeExitMaps(String... entries). It writes each entry with one byte, { 1 }, inside the same try-with-resources, so the archive is complete on disk before a station reads it. The existing test calls it with "stainfo/sta_1.png" and writes exactly the bytes it writes now. Its leading comment stays true, and the remark about try-with-resources moves onto the helper. A one-byte .htm is enough here, since the assertion is on the URL, not on what the page shows.

Put side by side: today a nine-character tip is never tried, and after this it must toast. Today slot 3 is never touched, and after this it must select 2. Typing "曾家岩" by hand is never looked at today, and after this it must show icon_end. The file's header comment lists what the class covers, so I extend it to say that the validation edges are covered too. Every existing assertion keeps its expected value. The only changes to existing tests are reads routed through the new helpers, which compute the same values.

@@ -5,11 +5,14 @@
  * AppDriver.follow, openStation or the intent the previous screen started. Assertions read views,
  * adapters, toasts and started intents. Steps that depend on the network use StubServer, which one
  * test stops and restarts to see the error toast. AppDriver.waitFor covers data that loads after a
- * click.
+ * click. Besides the main paths, the tests pin the edges of the rules these screens enforce: the
+ * end icon for typed names, the letter strip for more than one group, the tip length at exactly
+ * ten characters, and exit maps when the archive holds only some stations.
  */
 package info.britenix.cqmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
 	}
 
 	@Test
+	public void theEndIconTracksWhetherTheEndFieldHoldsAFullStationName() {
+		SearchStarAndEndActivity search = AppDriver.follow(map, R.id.search_img, SearchStarAndEndActivity.class);
+		EditText end = (EditText) search.findViewById(R.id.edit_end);
+		// A full station name typed by hand clears the error state, the same as a pick from the
+		// station list does.
+		end.setText("曾家岩");
+		assertEquals(R.drawable.icon_end, endIcon(search));
+		// One character more is no longer a station name, so the error state comes back.
+		end.setText("曾家岩x");
+		assertEquals(R.drawable.icon_end_err, endIcon(search));
+		// A part of a name is not enough either, even though it matches suggestions.
+		end.setText("口");
+		assertEquals(R.drawable.icon_end_err, endIcon(search));
+		end.setText("较场口");
+		assertEquals(R.drawable.icon_end, endIcon(search));
+	}
+
+	@Test
 	public void suggestionsListEachStationOnceAndTheLetterListJumpsToItsGroup() {
 		SearchStarAndEndActivity search = AppDriver.follow(map, R.id.search_img, SearchStarAndEndActivity.class);
 		EditText end = (EditText) search.findViewById(R.id.edit_end);
@@ -87,21 +108,18 @@
 		end.setText("口");
 		ListView suggestions = (ListView) search.findViewById(R.id.search_list_Result);
 		assertEquals(2, suggestions.getAdapter().getCount());
-		assertEquals(R.drawable.icon_end_err, shadowOf(((android.widget.ImageView) search.findViewById(R.id.end_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_end_err, endIcon(search));
 
 		search.findViewById(R.id.img_search_end).performClick();
-		// Builds the picker from the intent the search screen started and runs it through setup.
 		// The controller is kept so the test can destroy the picker later.
-		ActivityController<SearchStationActivity> opened = Robolectric.buildActivity(SearchStationActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+		ActivityController<SearchStationActivity> opened = openPicker(search);
 		SearchStationActivity list = opened.get();
 		ListView stations = (ListView) list.findViewById(R.id.list_view);
 		// Position 2 is a group header row, which shows the letter D.
 		assertEquals("D", ((TextView) stations.getAdapter().getView(2, null, stations).findViewById(R.id.tv_alpha)).getText().toString());
 		View letters = list.findViewById(R.id.MyLetterListView01);
-		long now = android.os.SystemClock.uptimeMillis();
-		// The touch lands at height × 9.5 / 26, the middle of slot index 9 of 26 equal letter
-		// slots, which is J. Its x of 5 keeps it inside the strip.
-		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 9.5f / 26, 0));
+		// Slot index 9 of the 26 letter slots is J.
+		touchLetter(letters, 9);
 		// Selection jumps to position 8, the first row of the J group.
 		assertEquals(8, stations.getSelectedItemPosition()); // the J group: 较场口
 		// Tapping a station row fills the end field and closes the picker.
@@ -115,7 +133,27 @@
 		opened.destroy();
 		assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof TextView));
 		// With a valid name in the field, the end icon returns to its normal drawable.
-		assertEquals(R.drawable.icon_end, shadowOf(((android.widget.ImageView) search.findViewById(R.id.end_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_end, endIcon(search));
+	}
+
+	@Test
+	public void theLetterListJumpsToEachTouchedGroupAndKeepsThePickerOpen() {
+		SearchStarAndEndActivity search = AppDriver.follow(map, R.id.search_img, SearchStarAndEndActivity.class);
+		search.findViewById(R.id.img_search_end).performClick();
+		ActivityController<SearchStationActivity> opened = openPicker(search);
+		SearchStationActivity list = opened.get();
+		ListView stations = (ListView) list.findViewById(R.id.list_view);
+		View letters = list.findViewById(R.id.MyLetterListView01);
+		// Slot 3 is D. Its group starts at position 2, the header row that shows D.
+		touchLetter(letters, 3);
+		assertEquals(2, stations.getSelectedItemPosition());
+		// A second touch moves the selection on rather than keeping the first group: slot 9 is J,
+		// whose group starts at position 8.
+		touchLetter(letters, 9);
+		assertEquals(8, stations.getSelectedItemPosition());
+		// Touching letters only moves the list. The picker closes on a station tap, not here.
+		assertFalse(list.isFinishing());
+		opened.destroy();
 	}
 
 	@Test
@@ -162,15 +200,20 @@
 		// Overwrites the city's exit-map archive with one holding a single one-byte image for
 		// station 1 and no page. Station 1 then has no exit map page, and the view must show
 		// about:blank.
-		File zip = new File(Constants.getDataPath(map) + "/5/5_stainfo.zip");
-		// Try-with-resources closes the stream so the archive is complete on disk before the
-		// station screen reads it.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("stainfo/sta_1.png"));
-			out.write(new byte[] { 1 });
-		}
+		writeExitMaps("stainfo/sta_1.png");
 		StationMapActivity station = AppDriver.openStation(map, "1");
 		assertEquals("about:blank", shadowOf((android.webkit.WebView) station.findViewById(R.id.wbvStationMap)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void onlyTheStationsWithAPageInTheExitMapsLoadOne() throws Exception {
+		// An archive holding a page for station 1 and nothing for station 3. Station 1 loads its
+		// page from the replaced archive, while station 3 falls back to about:blank.
+		writeExitMaps("stainfo/sta_1.htm");
+		StationMapActivity station = AppDriver.openStation(map, "1");
+		assertTrue(shadowOf((android.webkit.WebView) station.findViewById(R.id.wbvStationMap)).getLastLoadedUrl().endsWith("stainfo/sta_1.htm"));
+		StationMapActivity other = AppDriver.openStation(map, "3");
+		assertEquals("about:blank", shadowOf((android.webkit.WebView) other.findViewById(R.id.wbvStationMap)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -207,4 +250,62 @@
 		// After the like succeeds, the redrawn row's count must include 1.
 		AppDriver.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_good_nums)).getText().toString().contains("1"));
 	}
+
+	@Test
+	public void aTipNeedsTenCharactersAndTenAreEnough() throws Exception {
+		// Station 1 is used so this post does not change the tip count the station 8 test waits
+		// for.
+		StationMapActivity station = AppDriver.openStation(map, "1");
+		station.findViewById(R.id.sta_strategy).performClick();
+		AddCommentActivity add = AppDriver.follow(station, R.id.btnAddComment, AddCommentActivity.class);
+		((EditText) add.findViewById(R.id.edtName)).setText("路人");
+		// Nine characters are one short of the limit. The toast record is cleared first so the
+		// refusal must come from this click, and the screen stays open.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.edtContent)).setText("站内出口A旁边有面");
+		add.findViewById(R.id.btnOk).performClick();
+		assertEquals("攻略内容至少10个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Exactly ten characters meet the limit and the tip is posted.
+		((EditText) add.findViewById(R.id.edtContent)).setText("站内出口A旁边有面馆");
+		add.findViewById(R.id.btnOk).performClick();
+		AppDriver.confirmPostedTip(add);
+	}
+
+	/**
+	 * Builds the station picker from the intent the search screen started last and runs it
+	 * through setup. The controller is returned so a test can destroy the picker later.
+	 */
+	private static ActivityController<SearchStationActivity> openPicker(SearchStarAndEndActivity search) {
+		return Robolectric.buildActivity(SearchStationActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Touches the letter strip in the middle of one of its 26 equal letter slots, at height ×
+	 * (slot + 0.5) / 26. The x of 5 keeps the touch inside the strip.
+	 */
+	private static void touchLetter(View letters, int slot) {
+		long now = android.os.SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, letters.getHeight() * (slot + 0.5f) / 26, 0));
+	}
+
+	/** The resource the end field's icon was created from. */
+	private static int endIcon(SearchStarAndEndActivity search) {
+		return shadowOf(((android.widget.ImageView) search.findViewById(R.id.end_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Overwrites the city's exit-map archive with one holding each named entry, one byte each.
+	 * Try-with-resources closes the stream so the archive is complete on disk before a station
+	 * screen reads it.
+	 */
+	private void writeExitMaps(String... entries) throws Exception {
+		File zip = new File(Constants.getDataPath(map) + "/5/5_stainfo.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(new byte[] { 1 });
+			}
+		}
+	}
 }
